The URL invoker can only fetch a resource. It always issues a plain request with no body, so an endpoint that expects data to be submitted (a form post, an XML or JSON document) cannot be reached through it. Callers have to bypass the class and lose its credential, proxy and certificate handling. The invoker should optionally send a request body with a content type and let the caller choose the HTTP method. A body alone should mean a POST. Existing callers that set neither must behave exactly as today.

Today `getResponse` calls `connect()`, asks the `HttpURLConnection` for its response code, throws a `URLInvokerException` for anything above 399, and otherwise drains the input stream into a `ByteArrayOutputStream`. `connect()` opens the connection, installs the trust and hostname handling on the secure branch, adds proxy and basic-auth headers when the credentials ask for them, and turns off caching. Nothing anywhere sets a request method, enables output or writes to the connection. So every request uses the `URLConnection` default, a bodiless GET.

That is the gap. All the hard parts live here: the trust manager hookup, the certificate validator, the proxy properties and the auth headers. A caller that needs to submit data has no way to reuse them. The only other choice is copying `connect()` elsewhere, which would let the two copies drift apart.

I want an optional request body on the invoker, set through public setters, with a content type beside it and an optional explicit method. If a body is present and no method was chosen, the request goes out as POST. If neither is set, nothing about the connection changes. That keeps the one known caller, which builds `new URLInvoker(credentials, targetUrl)`, sets a validator and calls `getResponse()` and `getResponseCode()`, on exactly the path it uses now.

Where things happen matters because of how `URLConnection` works. `openConnection()` does not contact the server. The socket is opened lazily, at the latest when `getResponseCode()` or `getOutputStream()` is called. Request properties, `setDoOutput` and `setRequestMethod` must all be applied before that, and `connect()` is the natural place. It already sets headers and `setUseCaches(false)` on the unconnected object.

So right after `setUseCaches(false)`, `connect()` will call `setDoOutput(true)` when a body is present, and add a `Content-Type` request property when one was given. It then sets the method: the explicit one if the caller chose one, otherwise POST when there is a body. I guard the method call with an `instanceof HttpURLConnection` check. `connect()` is public and may be used on its own, and a non-HTTP connection should not fail just because a method was stored. `setRequestMethod` throws `ProtocolException` for an unknown verb. That is an `IOException`, so it lands in the existing `catch(java.io.IOException ioe)` and becomes `URLInvokerException(-1)`, like every other setup failure in that block.

Writing the body belongs in `getResponse`, inside its existing `try`, just before `getResponseCode()`. It must come first because asking for the response code completes the request, after which output can no longer be written. A small private `writeRequestBody(URLConnection)` gets the output stream, writes the bytes, flushes, and closes the stream in a `finally`. Its `IOException`s travel through the catch clauses already there. An unresolvable host during `getOutputStream()` maps to 0 as it does today, a `FileNotFoundException` maps to 404, and any other I/O failure maps to -1. No new error codes appear, and the close-in-finally for the input stream stays as it is.

I considered a separate `postResponse(String)` method next to `getResponse`. It would duplicate the whole read loop and error mapping for the sake of a few lines. Keeping the body as invoker state also matches the class's existing style: credentials, URL and certificate validator are all configured first and then used by one call.

For the setters I offer a `byte[]` form, which is what gets written, and a `String` convenience form. The `String` form encodes as UTF-8 with `getBytes("UTF-8")`. That throws the checked `UnsupportedEncodingException`, which cannot happen on a conforming runtime, so the catch falls back to `getBytes()` rather than making every caller handle an impossible exception. That needs imports of `java.io.UnsupportedEncodingException` and, for the writer, `java.io.OutputStream`. Passing a null body through either setter clears it, so an invoker can go back to a plain GET. I also add plain getters for the body, content type and method, so code building a request can inspect what will be sent. Three new private fields hold the state, all defaulting to null beside `certificateValidator`.

An example without any body: `new URLInvoker(creds, "http://h/status").getResponse()`. In `connect()` the body is null and the method is null, so neither new block runs. `setDoOutput` stays false, the method stays at the default GET, and `getResponse` skips the write. The result is byte-for-byte the request that goes out now, with the same response text and response code.

An example with a body: `setRequestBody("a=1", "application/x-www-form-urlencoded")` and then `getResponse()`. Today the equivalent cannot be expressed at all; the server just gets a bodiless GET. With the change, `connect()` enables output, sets `Content-Type` to that value and sets the method to POST. `getResponse` writes the three bytes `a`, `=`, `1`, and then reads the response code. A 201 passes the `> 399` test and the body is read. A 422 throws `URLInvokerException(422)`, exactly as a failed GET would.

Edge cases. If a caller sets a body together with method GET, the JDK probably turns the request into POST when `getOutputStream()` is called, because it does not send bodies with GET. I leave that to the platform instead of guessing a rule. A body with a null content type sends no explicit header; the JDK will probably supply a form-encoded default for POST. An empty byte array still counts as a body: output is enabled and zero bytes are written, which is a legitimate empty POST. Proxy and basic-auth headers are added before the new block and are untouched, so authenticated posts work the same way authenticated gets do.

`unitTest` takes URL, user and password today and refuses fewer than three arguments. I let an optional fourth argument become a form-encoded body. The existing usage check and output lines stay as they are, and running it with three arguments does exactly what it did.

A test should pin down that an invoker with no body and no method sends a GET with output disabled and no `Content-Type`, which protects the existing caller. It should also pin down that a body with no method yields POST with the given content type and the exact bytes received server-side; that an explicit method such as PUT is honoured; that a `String` body with non-ASCII characters arrives UTF-8 encoded; that clearing the body with null returns to GET; and that an unknown method name surfaces as `URLInvokerException` with code -1.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +36,9 @@
     private String url;
     private int responseCode = -1;
     private OMSACertificateValidator certificateValidator = null;
+    private byte[] requestBody = null;
+    private String contentType = null;
+    private String requestMethod = null;
 
 
     public URLInvoker()
@@ -72,6 +77,12 @@
 
         try
         {
+            /* Send the request body, if any, before asking for the response */
+            if (this.requestBody != null)
+            {
+                writeRequestBody(connection);
+            }
+
             this.responseCode = ((HttpURLConnection) connection).getResponseCode();
 
             if (this.responseCode > 399)
@@ -135,6 +146,99 @@
 
 
 
+    /**
+     * Supply a body to send with the request. When a body is present and no
+     * request method has been chosen, the request is sent as a POST.
+     * Passing a null body clears it.
+     */
+    public void setRequestBody(byte[] body, String contentType)
+    {
+        this.requestBody = body;
+        this.contentType = contentType;
+    }
+
+
+
+    /**
+     * Supply a text body to send with the request, encoded as UTF-8.
+     */
+    public void setRequestBody(String body, String contentType)
+    {
+        if (body == null)
+        {
+            setRequestBody((byte[]) null, contentType);
+            return;
+        }
+
+        byte[] bytes;
+
+        try
+        {
+            bytes = body.getBytes("UTF-8");
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            bytes = body.getBytes();
+        }
+
+        setRequestBody(bytes, contentType);
+    }
+
+
+
+    public byte[] getRequestBody()
+    {
+        return(this.requestBody);
+    }
+
+
+
+    public String getContentType()
+    {
+        return(this.contentType);
+    }
+
+
+
+    /**
+     * Choose the HTTP method explicitly. When null, GET is used without a body
+     * and POST is used with one.
+     */
+    public void setRequestMethod(String method)
+    {
+        this.requestMethod = method;
+    }
+
+
+
+    public String getRequestMethod()
+    {
+        return(this.requestMethod);
+    }
+
+
+
+    private void writeRequestBody(URLConnection connection) throws IOException
+    {
+        OutputStream os = null;
+
+        try
+        {
+            os = connection.getOutputStream();
+            os.write(this.requestBody);
+            os.flush();
+        }
+        finally
+        {
+            if (os != null)
+            {
+                os.close();
+            }
+        }
+    }
+
+
+
 
     public URLConnection connect() throws URLInvokerException
     {
@@ -178,6 +282,28 @@
             }
             
             connection.setUseCaches(false);
+
+            if (this.requestBody != null)
+            {
+                connection.setDoOutput(true);
+
+                if (this.contentType != null)
+                {
+                    connection.setRequestProperty("Content-Type", this.contentType);
+                }
+            }
+
+            if (connection instanceof HttpURLConnection)
+            {
+                if (this.requestMethod != null)
+                {
+                    ((HttpURLConnection) connection).setRequestMethod(this.requestMethod);
+                }
+                else if (this.requestBody != null)
+                {
+                    ((HttpURLConnection) connection).setRequestMethod("POST");
+                }
+            }
 
         }
         catch(java.net.UnknownHostException uhe)
@@ -320,6 +446,11 @@
 
         URLInvoker ui = new URLInvoker(creds, args[0]);
 
+        if (args.length > 3)
+        {
+            ui.setRequestBody(args[3], "application/x-www-form-urlencoded");
+        }
+
         try
         {
             System.out.println(XorStringDecoder.decode(13, "") + ui.getResponse());
